The observer adapter for the linked devices settings has a small job: hand each value to the wrapped function and compare by that function. Today every method also updates two static counters shared by all instances, and branches on them. Some of those branches divide by zero, so whether a delivery or comparison succeeds depends on arithmetic unrelated to the value or the function. We want the adapter to depend on nothing but its wrapped function, so it can be read and trusted at a glance. Delivery, equality, hash codes and the exposed delegate must stay exactly as they are for callers.

The adapter has one useful line per method, and the rest is bookkeeping. In onChanged that line is the call to this.function.invoke(obj). In hashCode it is the call to the delegate's hashCode, and in getFunctionDelegate it is the cast to FunctionBase. Around each of these the code reads flowSeed or flowState, adds a constant, stores the remainder modulo 128 in the other field or the same pair, and sometimes tests whether the sum is odd or even. None of those numbers ever reaches a caller.

What bothers me most is what hangs on the tests. onChanged contains 31 / 0, equals contains 41 / 0 and hashCode contains 64 / 0, each behind a parity check. Integer division by zero throws ArithmeticException in Java, so these are live throw sites as far as a reader can tell. To know that delivering a value is safe, I have to prove something about two static fields first.

The proof does exist, and I want it settled before I touch anything. flowSeed starts at 1 and flowState at 0. Every value written to flowState is flowSeed, or the local copy of it, plus an odd constant, which is even when flowSeed is odd. The one apparent exception is the second write in equals, where seed grows by 61 from an odd value, and that is even too. Every value written to flowSeed is flowState plus an odd constant, hence odd. Since 128 is even, taking the remainder keeps parity.

So flowSeed is always odd and flowState always even, and each guarded division is skipped. Take the first delivery of a string "a". The sum flowSeed + 125 is 126, flowState becomes 126, the function receives "a", then flowState + 115 is 241, flowSeed becomes 113, and 241 % 2 is 1, so 31 / 0 is passed over. With the new body the function receives "a" and the method returns. The outcome is the same, with no sums to check.

The margin is thin, though. Were flowSeed to start at 2, the same first delivery would compute 127, then 242, find it even, and throw right after the function had already run. A one-character slip in a field initialiser that looks meaningless would break every observer built on this class. That is the real reason to act: the present behaviour is correct only because of an invariant nobody has written down.

Sharing makes it worse to reason about. The fields are static, and the bottom sheet dialog for sessions registers two of these observers, one for removed devices and one for errors. Both move the same counters, and so does merely comparing or hashing one of them. The fields are neither volatile nor guarded. Parity survives any interleaving, because each write depends only on the parity of what it read, but equals and hashCode should not be writing shared state in the first place.

I considered removing only the three divisions and leaving the counters. That would take away the alarming part but keep fields that are written and then read only to be written again, and the next reader would still have to work out that they feed nothing. Documenting the parity rule instead would mean explaining machinery that serves no purpose. Removing both fields and everything that touches them is the only version in which the class says what it does.

For equals I want the same decision in the same order. Today it needs obj to be an Observer, then a FunctionAdapter, and only then fetches both delegates and compares them with Intrinsics.areEqual. Both arms of the inner branch run that same comparison; the only difference is the division in one of them. A guard that returns false unless both type checks hold, followed by the single comparison, expresses this directly. This wrapper's delegate is still fetched before the other one, so a failing cast would surface from the same side first.

Two wrappers around equal functions show it. From the starting values, seed is 1, flowState becomes 112, seed grows to 62, the remainder is 0, and the else arm returns true. Under the new body both type checks pass and the comparison returns true. For null, or for an Observer that is not a FunctionAdapter, the present code falls through with z1 still false, and the new guard returns false. null needs no separate check, because instanceof is already false for it.

The cast in getFunctionDelegate deserves care. A Function1 that is not also a FunctionBase makes it throw ClassCastException, and equals and hashCode inherit that when they reach it. I leave this alone: onChanged never goes through the cast, so such a function can still receive values, and softening the failure would change results rather than simplify the class. The new method is just the cast and the return, with the same declared type.

I also considered giving the class a type parameter while I am here, so that onChanged would not take a plain Object. That is a separate question about the interface, and it would mix a typing decision into work whose whole point is that nothing changes for callers. The class comment does gain a sentence saying the wrapped function is the only state, since that is now a property worth keeping.

A test should pin the contract rather than the absence of counters. It should deliver several values in a row, null among them, and check that the function sees each one once and in order. It should check that wrappers around the same function are equal with equal hash codes, that wrappers around different functions are not, and that null and a plain Observer compare as false. Interleaving hashing with deliveries across two instances would confirm that neither affects the other.

@@ -3,6 +3,9 @@
  * function. Equality and hash code come from the wrapped function, not from the wrapper. So two
  * wrappers around equal functions count as one observer, which matters when LiveData compares
  * observers to add or remove them.
+ *
+ * The wrapped function is the only state. Wrappers share nothing with each other, and comparing or
+ * hashing one changes nothing.
  */
 package com.sollerix.waafi_v2.presentation.settings.linkeddevice;
 
@@ -13,8 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class FunctionObserver implements Observer, FunctionAdapter {
-    private static int flowSeed = 1;
-    private static int flowState;
     /**
      * Must be non-null; it gets every value LiveData delivers, null included.
      */
@@ -30,16 +31,7 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        int i = 2 % 2;
-        int i1 = flowSeed + 125;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
         this.function.invoke(obj);
-        int i3 = flowState + 115;
-        flowSeed = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 31 / 0;
-        }
     }
 
     /**
@@ -48,42 +40,16 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        boolean z = obj instanceof Observer;
-        boolean z1 = false;
-        if (z) {
-            int seed = FunctionObserver.flowSeed;
-            int i1 = seed + 111;
-            flowState = i1 % 128;
-            int i2 = i1 % 2;
-            if (obj instanceof FunctionAdapter) {
-                seed += 61;
-                flowState = seed % 128;
-                int i3 = seed % 2;
-                FunctionBase<?> functionDelegate = getFunctionDelegate();
-                FunctionAdapter functionAdapter = (FunctionAdapter) obj;
-                if (i3 != 0) {
-                    z1 = Intrinsics.areEqual(functionDelegate, functionAdapter.getFunctionDelegate());
-                    int i4 = 41 / 0;
-                } else {
-                    z1 = Intrinsics.areEqual(functionDelegate, functionAdapter.getFunctionDelegate());
-                }
-            }
+        if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
-        return z1;
+        FunctionAdapter functionAdapter = (FunctionAdapter) obj;
+        return Intrinsics.areEqual(getFunctionDelegate(), functionAdapter.getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = flowSeed + 111;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
-        int hashCode = getFunctionDelegate().hashCode();
-        if (i2 != 0) {
-            int i3 = 64 / 0;
-        }
-        return hashCode;
+        return getFunctionDelegate().hashCode();
     }
 
     /**
@@ -92,14 +58,6 @@
      */
     @Override
     public final FunctionBase<?> getFunctionDelegate() {
-        int i = 2 % 2;
-        int i1 = flowState + 25;
-        int i2 = flowSeed = i1 % 128;
-        int i3 = i1 % 2;
-        FunctionBase functionBase = (FunctionBase) this.function;
-        int i4 = i2 + 113;
-        flowState = i4 % 128;
-        int i5 = i4 % 2;
-        return functionBase;
+        return (FunctionBase<?>) this.function;
     }
 }
